The doctor comment form lets a comment go out with unrated categories. Any star bar the user never touches is sent as "0.0", so the server gets a zero score the patient never gave. Only the text is checked before submitting. After a successful comment, the text clears but the stars stay, so the next comment starts with the old ratings. A row reused for a different doctor also keeps the previous draft. The form should refuse to submit until every category has a rating, and say which one is missing. A successful submit, or binding a different doctor, should leave a clean form.

Today the three RatingBar fields all share one listener, onRatingChanged, which re-reads every bar into the cached floats environment_score, quality_score and attitude_score. Nothing else writes those floats. A bar the user never moves therefore keeps the float default 0.0. onClick turns each float into a string and, if the trimmed text is non-empty, passes all three straight to addCommentDoctor. The only guard is the empty-text toast "输入评论内容". The field comment states this plainly: an untouched bar's 0.0 "is what gets sent".

That is the real gap. A zero rating is not a rating. It is the absence of one, and the server cannot tell the two apart. Take a user who types "很好", gives environment 4 stars and taps submit. Today the request carries "4.0", "0.0", "0.0", which records the doctor as scoring zero on quality and attitude. After the change the same input shows the toast "请为质量评分" and nothing is sent. When all three bars are rated, say 4, 5 and 3 with some text, both versions send "4.0", "5.0", "3.0" and the text. The string format stays exactly as it is, because the server probably parses those values and I am not touching the protocol.

For the check I use a small helper, findMissingScore. It looks at the cached floats in the fixed order environment, quality, attitude and returns the label of the first one at or below zero, or null when all are set. I compare with <= 0f rather than == 0f so that a negative value can never slip through. A RatingBar should not produce one anyway. With any ordinary step size, the smallest rating a user can pick is above zero, so a zero really means untouched or cleared. Returning a label instead of a boolean lets one toast name the missing category. That is more useful than a generic "please rate everything" and costs nothing.

The order of the checks matters for the messages. I keep the existing empty-text check first, with its exact toast text, and add the rating check as an else-if before the sending branch. A user who leaves everything blank still sees "输入评论内容" as before. Only once the text is present does the form ask for ratings. The comment above that if said blank text "only shows a toast and sends nothing, whatever the ratings are". It has to change, because ratings now matter too.

I also pull the three getRating reads out of onRatingChanged into a private syncScores method. That method has three callers. onRatingChanged calls it exactly as before, and its comment about ignoring the arguments still holds. initView calls it once after the listeners are wired. Resetting the form calls it too. Without the call in initView, a bar whose layout starts with stars would show them on screen while its cached float is still 0.0. The new check would then wrongly reject a rating the user can see. The layout probably starts every bar at zero, but syncing once makes the cache honest either way.

Reset is the second half. On success the current code only calls content_ed.setText(""). The stars stay and the cached floats still match them, so a second comment would silently reuse the first one's ratings. I replace that line with resetForm. It clears the text, sets all three bars to 0f and then calls syncScores. setRating on a bar probably fires onRatingChanged with fromUser false, which would sync anyway. Calling syncScores explicitly means the reset does not depend on that. After a reset the cached floats are 0.0 again, so the next submit without fresh ratings is refused. That is the intended behaviour.

Reset goes to zero, not to whatever the layout started with. I do not want to carry extra fields just to remember initial ratings. I also think a new comment should always get deliberate ratings. If the layout did start with stars, the form would look slightly different after a reset than on first show. Since the layout probably starts at zero, I accept that.

The third case is binding a different doctor. setBean stores bean.getId() into doctor_id and leaves it alone on a null bean. If the template is recycled for another doctor, the typed text and stars stay on screen and would be sent under the new id. I compare the incoming id with the stored one. When a previous id exists and differs, I call resetForm before storing the new id. On the first bind, doctor_id is still null, so nothing is reset; the form is fresh anyway, and any layout default is kept.

Re-binding the same doctor keeps the draft. That matters because onApiSuccess calls listViewHelper.refresh(). The refresh probably calls setBean again with the same id, and wiping a half-written comment on every refresh would be hostile. The "null bean leaves any earlier id" behaviour and its comment stay true, because the whole branch still sits under bean != null.

resetForm touches the views from setBean. BaseTpl probably runs initView from its constructor before any bean is bound, so the views should exist by then. That ordering is worth confirming when testing on a device. The fragment only registers the class in its template list, so nothing outside this class calls the methods I am changing. The public surface stays the same: the constructors, getLayoutId, setBean, onClick and onRatingChanged keep their signatures.

I considered disabling the submit button until every bar is rated, since the code already toggles submit.setEnabled around the request. I rejected it. The enable and disable calls in onApiStart, onParseError, onApiSuccess and onApiFailure would then have to agree with a second source of state. A disabled button also tells the user nothing about what is missing. A toast at tap time keeps the request lifecycle code exactly as it is.

The other callback paths stay as they are. onParseError and onApiFailure only re-enable the button and hide the dialog. They should not clear anything, so the user can retry with the same text and ratings. In onApiSuccess the failure branch keeps its "评论失败" toast and the handleErrorCode call. Only the success branch changes, and there only the text clear becomes a full reset.

The header comment of the file needs updating as well. It says onClick reads the fields and text and sends them, and that success "clears the text". Both statements become incomplete. The field comment on the cached floats must also say that they are written by syncScores and that 0.0 is now treated as missing, not sent.

A test should pin these down. Submitting with text and one untouched bar sends nothing and toasts the first missing label in the environment, quality, attitude order. Submitting with blank text still shows "输入评论内容", whatever the ratings are. A fully rated submit sends the same "x.0" strings as today. After a successful response, all three bars and the cached floats read 0.0 and the text is empty. Binding the same id twice keeps the draft, while binding a different id clears it.

@@ -1,9 +1,11 @@
 /*
  * Shows a form row for rating a doctor and sending a written comment. setBean stores the doctor id
- * from the bound item. All three RatingBars report to onRatingChanged, which copies every current
- * rating into the float fields. onClick reads those fields and the trimmed text and sends them
- * through the API client. The callback re-enables the button and closes the loading dialog; on
- * success it also clears the text, refreshes the list and hides the keyboard.
+ * from the bound item and clears the form when a different doctor is bound. All three RatingBars
+ * report to onRatingChanged, which copies every current rating into the float fields. onClick
+ * requires the trimmed text and a rating on every bar before it sends them through the API client;
+ * otherwise it names what is missing in a toast. The callback re-enables the button and closes the
+ * loading dialog; on success it also clears the text and the ratings, refreshes the list and hides
+ * the keyboard.
  */
 package com.dravilio.yayi.itemviewtpl;
 
@@ -37,8 +39,8 @@
     private String doctor_id;
     private EditText content_ed;
     /**
-     * Cached copies of the bars' ratings, written only in onRatingChanged; a bar never touched
-     * keeps the float default 0.0, and that value is what gets sent.
+     * Cached copies of the bars' ratings, written only by syncScores; a bar never touched keeps
+     * 0.0, which onClick treats as a missing rating and refuses to send.
      */
     private float environment_score, quality_score, attitude_score;
     public CommentDoctorTpl(Context context) {
@@ -60,6 +62,9 @@
         quality_score_rb.setOnRatingBarChangeListener(this);
         attitude_score_rb.setOnRatingBarChangeListener(this);
         submit.setOnClickListener(this);
+        // Pick up any rating the layout starts with, so the cached scores match the screen
+        // before the user touches a bar.
+        syncScores();
     }
 
     @Override
@@ -70,8 +75,14 @@
     @Override
     public void setBean(CommentShowItemView bean, int position) {
         if (bean != null) {
+            String newId = bean.getId();
+            // A row bound to another doctor must not carry over the previous draft; the same
+            // doctor bound again (for example after a refresh) keeps it.
+            if (doctor_id != null && !doctor_id.equals(newId)) {
+                resetForm();
+            }
             // Kept for the later submit; a null bean leaves any earlier id in place.
-            doctor_id = bean.getId();
+            doctor_id = newId;
             System.out.println("牙医评论提交页医生id::::::::::"  + doctor_id);
         }
     }
@@ -83,10 +94,14 @@
         String environment = environment_score + "";
         String quality = quality_score + "";
         String  attitude = attitude_score + "";
-        // Empty or whitespace-only text only shows a toast and sends nothing, whatever the ratings
-        // are.
+        String missing = findMissingScore();
+        // Empty or whitespace-only text is checked first; then every bar must carry a rating.
+        // Either gap only shows a toast and sends nothing.
         if (TextUtils.isEmpty(content)) {
             UIHelper.t(_activity, "输入评论内容");
+        } else if (missing != null) {
+            // A bar left at zero would otherwise be sent as "0.0"; ask for it instead.
+            UIHelper.t(_activity, "请为" + missing + "评分");
         } else {
             System.out.println("提交评论:::::::" + content + "---" + environment+ "---" + quality + "---" + attitude);
             AppUtil.getYayiApiClient(ac).addCommentDoctor(doctor_id, environment,
@@ -108,7 +123,9 @@
                             ((BaseFragmentActivity) _activity).hideLoadingDlg();
                             if (res.isOK()) {
                                 UIHelper.t(_activity, "评价成功");
-                                content_ed.setText("");
+                                // Clear the text and all three ratings so the next comment
+                                // starts from scratch.
+                                resetForm();
                                 // Reload the list through the helper from BaseTpl so the new
                                 // comment shows up.
                                 listViewHelper.refresh();
@@ -158,10 +175,46 @@
                                 boolean fromUser) {
         // The arguments are ignored; all three bars are re-read, so whichever bar fired, the
         // fields match what is on screen.
+        syncScores();
+        System.out.println("星星::::::::::" + environment_score + "---" + quality_score + "---" + attitude_score);
+    }
+
+    /**
+     * Copies the current rating of every bar into the cached score fields.
+     */
+    private void syncScores() {
         environment_score = environment_score_rb.getRating();
         quality_score = quality_score_rb.getRating();
         attitude_score = attitude_score_rb.getRating();
-        System.out.println("星星::::::::::" + environment_score + "---" + quality_score + "---" + attitude_score);
+    }
+
+    /**
+     * Empties the comment text and puts all three bars back to zero stars, keeping the cached
+     * scores in step.
+     */
+    private void resetForm() {
+        content_ed.setText("");
+        environment_score_rb.setRating(0f);
+        quality_score_rb.setRating(0f);
+        attitude_score_rb.setRating(0f);
+        syncScores();
+    }
+
+    /**
+     * Returns the label of the first unrated score, checked in the order environment, quality,
+     * attitude, or null when all three are rated.
+     */
+    private String findMissingScore() {
+        if (environment_score <= 0f) {
+            return "环境";
+        }
+        if (quality_score <= 0f) {
+            return "质量";
+        }
+        if (attitude_score <= 0f) {
+            return "态度";
+        }
+        return null;
     }
 
 }
